The little-amount password screen sets the on/off switch in two places: once when the saved setting is loaded and once when the user taps the slider. Each place keeps its own copy of the four fields involved: the flag, the pay status code, the icon and the amount panel. These copies can drift apart. The switch state should be defined once, and loading and tapping must behave exactly as they do today.

Two methods in this screen put the slider into the "on" or "off" state. updateSliderState checks whether the incoming status string equals "1". If it does, it shows icon_slider_open, sets sliderOn to true and payStatus to "1", and makes littleMoneyLayout VISIBLE. If not, it does the opposite with icon_slider_close, "0" and GONE. toggleSlider flips sliderOn and then repeats the same two branches, with the statements in a slightly different order. The four settings must always agree, because payStatus is what gets sent when the password is submitted and sliderOn decides whether the money check runs. Keeping two hand-written copies of that mapping is the weakness. If someone changes the status code or the visibility rule in one copy and misses the other, the screen could show the panel while sending "0", or the reverse.

My plan is one private method that takes a boolean and sets sliderOn, payStatus, the icon and the panel visibility together. updateSliderState passes it whether the string is non-null and equals "1". toggleSlider passes it the negation of the current sliderOn. I considered making toggleSlider call updateSliderState with "1" or "0", but that method also rewrites moneyEditText from its money argument. That would wipe out whatever amount the user has typed every time they tap the slider, which is a real behaviour change. A boolean helper that deals only with the switch avoids that problem. I keep the if/else form used in the rest of the class, not a ternary on every line.

The money-text block at the end of updateSliderState stays exactly as it is, and so does its signature, which loadMemberSetting calls with the saved status and amount. The field sliderOn is declared as a Boolean. Passing !sliderOn unboxes it, and the field starts as false, so no null can reach that expression. The order of the assignments inside one state change has no visible effect, since nothing reads these fields while the method runs.

Here are two examples. If the saved status is "1", the current code gives sliderOn true, payStatus "1", the open icon and a visible panel. The new code calls the helper with true and gets the same four values. If the saved status is null or "0", both versions give false, "0", the closed icon and GONE. A value such as "true" is also treated as off in both versions, because the comparison is still an exact match against "1". If the user taps the slider while it is off, the old code flips to true and takes the first branch. The new code passes true and reaches the same result.

A test should load the screen with each stored status and check the icon, the panel visibility and the status sent by requestSetPassword. It should then tap the slider twice and check that all of them return to the starting state, with the typed amount left unchanged.

@@ -52,17 +52,7 @@
 	}
 
 	private void updateSliderState(String string, String money) {
-		if (string != null && string.equals("1")) {
-			sliderImage.setImageResource(R.drawable.icon_slider_open);
-			sliderOn = true;
-			payStatus = "1";
-			littleMoneyLayout.setVisibility(View.VISIBLE);
-		} else {
-			sliderOn = false;
-			payStatus = "0";
-			littleMoneyLayout.setVisibility(View.GONE);
-			sliderImage.setImageResource(R.drawable.icon_slider_close);
-		}
+		applySliderState(string != null && string.equals("1"));
 
 		if (money != null && !"0".equals(money)) {
 			moneyEditText.setText(money);
@@ -108,8 +98,12 @@
 	}
 
 	private void toggleSlider() {
-		sliderOn = !sliderOn;
-		if (sliderOn) {
+		applySliderState(!sliderOn);
+	}
+
+	private void applySliderState(boolean on) {
+		sliderOn = on;
+		if (on) {
 			payStatus = "1";
 			sliderImage.setImageResource(R.drawable.icon_slider_open);
 			littleMoneyLayout.setVisibility(View.VISIBLE);
